The call log filter can narrow results by phone number and by time range, but not by call type. A caller that only wants missed calls, for example, has to load everything and sift it in JavaScript, and a count limit then applies before that sifting. The filter should also accept the call types to keep, by name or by raw type code.

Today loadWithFilter reads three options from the filter object: minTimestamp, maxTimestamp and phoneNumbers. For each row it resolves the type code to a name with resolveCallType and keeps the row when the number rule and both timestamp rules pass. Nothing looks at the type, so any other key in the filter object is silently ignored. Because retrieved only grows for rows that pass the filters, a count such as 5 means "the first five matches". A caller that wants the last five missed calls cannot get them today. They would have to ask for everything and filter afterwards.

I want to add one more optional key, callTypes, read exactly the way phoneNumbers is. The value is read back as text, parsed with JSON.parseArray, and turned into a Set through toStringArray, with a missing key becoming "[]" and so an empty set that lets everything through. Keeping the same pattern means a malformed value raises JSONException and the existing catch answers null, just as a malformed phoneNumbers does. A callback without the key gets exactly what it gets now. The type rule then joins the other three in the if condition, so a rejected type never counts towards the limit.

For matching I accept either the resolved name or the raw code. Names alone would not be enough, because resolveCallType collapses every code except incoming, missed and outgoing into UNKNOWN, and rawType is already exported so callers can tell those apart. toStringArray reads each element with getString, so a numeric entry like 5 becomes "5", and I compare that against String.valueOf of the raw code. I hold the code in a local rawType so the cursor is read once for both the name and this check. Matching is exact, like phone numbers: "missed" in lower case does not match "MISSED". I would rather document that than quietly normalise case in only one of the two set-based filters.

Here is an example with rows of type 1, 3 and 2, newest first, and the filter {callTypes:["MISSED"]}. Today all three come back, because the key is ignored. With the type rule only the type-3 row comes back, with type "MISSED". A filter of {callTypes:[5]} keeps only rows whose raw code is 5, which resolveCallType reports as "UNKNOWN". Combined with count 1, the scan now continues past non-matching rows until one of the wanted type is found, rather than returning the first row of any type.

The comment above the rule checks and the class header both list the filters, so both need to mention call types. Tests should pin down several cases. Omitting callTypes changes nothing. A name filter keeps only that type. A numeric entry matches rawType for a code that resolves to UNKNOWN. Count limits matches of the wanted type. A malformed callTypes value answers null.

@@ -1,8 +1,8 @@
 /*
  * Reads the Android call log for uni-app JavaScript and manages the READ_CALL_LOG permission.
  * loadAll and load only fill in defaults for loadWithFilter, which queries the call-log provider,
- * walks the rows newest first, keeps those that match optional number and timestamp filters, and
- * answers {calls:[...]} through the callback. requestPermission answers at once when the
+ * walks the rows newest first, keeps those that match optional number, call type and timestamp
+ * filters, and answers {calls:[...]} through the callback. requestPermission answers at once when the
  * permission is already held; otherwise it stores the callback in the static requestCallback and
  * asks the system, and onRequestPermissionsResult later answers that stored callback once and
  * clears it.
@@ -101,6 +101,11 @@
             // different spacing or a different prefix does not match. An empty set lets every
             // number through.
             Set<String> phoneNumbers = new HashSet<>(Arrays.asList(toStringArray(phoneNumbersJA)));
+            // callTypes is read the same way as phoneNumbers and must hold a JSON array. Each entry is
+            // either a type name exactly as resolveCallType returns it, such as "MISSED", or a raw
+            // type code such as 5, which matches rawType. An empty set lets every type through.
+            JSONArray callTypesJA = JSON.parseArray(!noFilter && json.containsKey("callTypes") ? json.getString("callTypes") : "[]");
+            Set<String> callTypes = new HashSet<>(Arrays.asList(toStringArray(callTypesJA)));
 
             int phoneNumberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
             int callTypeIndex = cursor.getColumnIndex(CallLog.Calls.TYPE);
@@ -135,13 +140,15 @@
                 // field keeps the raw epoch milliseconds as a string.
                 DateFormat df = SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
                 String dateTime = df.format(date);
-                String type = resolveCallType(cursor.getInt(callTypeIndex));
-
-                // Phone number and timestamp range filters
+                int rawType = cursor.getInt(callTypeIndex);
+                String type = resolveCallType(rawType);
+
+                // Phone number, call type and timestamp range filters
                 boolean meetPhoneNumberRule = phoneNumbers.isEmpty() || phoneNumbers.contains(phoneNumber);
+                boolean meetCallTypeRule = callTypes.isEmpty() || callTypes.contains(type) || callTypes.contains(String.valueOf(rawType));
                 boolean meetMinTimestampRule = minTimestamp == null || minTimestamp.equals("0") || Long.parseLong(timestamp) >= Long.parseLong(minTimestamp);
                 boolean meetMaxTimestampRule = maxTimestamp == null || maxTimestamp.equals("-1") || Long.parseLong(timestamp) <= Long.parseLong(maxTimestamp);
-                if (meetPhoneNumberRule && meetMinTimestampRule && meetMaxTimestampRule) {
+                if (meetPhoneNumberRule && meetCallTypeRule && meetMinTimestampRule && meetMaxTimestampRule) {
                     call = new JSONObject();
                     call.put("phoneNumber", phoneNumber);
                     call.put("duration", duration);
